An index entity can describe a binary file, but all it offers is the raw file name, content type and content length. Any code that wants to know whether an entity has a binary at all, what file extension it has, which media type it is regardless of letter case and parameters such as a charset, or whether its length is really known must work that out itself. Let the entity answer those four questions directly, and document what the raw values may hold. Existing implementations must keep compiling, the current getters must return what they do today, and the serialized form must not gain properties.

The interface carries three pieces of binary metadata: a file name, a content type and a content length. Each is a plain setter and getter pair, and nothing interprets them. The file name comes from a resolved tcm uri, the length from a Content-Length header, and the content type is described only by two examples, application/pdf and text/plain. What those values mean for an index document is left entirely to whoever reads them.

That is awkward because the useful questions are not the ones the getters answer. Someone indexing documents wants to know whether an entity has a binary, whether it is a PDF, and whether the length can be trusted. If a file name is "Annual.Report.PDF", the present getter hands back that string, and the reader must find the last dot and fold the case. If the content type is "text/HTML; charset=UTF-8", comparing it with "text/html" fails although the media type is the same.

The length has a subtler gap. It is a primitive long, so it cannot be null, and an implementation whose length was never set probably reports 0. A missing header is also commonly turned into -1 by HTTP code. The present comment says nothing about either case, so a reader has no stated way of telling a real length from a missing one.

I want the answers on the interface itself, because they depend only on values the interface already exposes. BaseIndexEntity implements this interface, and it exists under two source roots, so new abstract methods would force the same code into both. Default methods built on the existing getters avoid that: every implementation gets the behaviour and none has to change in order to compile. A separate helper class would also work, but it would be easy to miss and would split the knowledge about these fields from the place where they are documented. This does assume a Java 8 or later source level, which still has to be checked in the build.

Naming needs care. There is an IndexEntityDeserializer that reads an IndexEntity through a JsonParser, so entities travel as JSON, and bean-style serialization normally treats methods starting with "get" or "is" as properties. A method called getBinaryMediaType or isBinary could therefore appear in the serialized document and then trip the reading side. I choose hasBinary, binaryFileExtension, binaryMediaType and hasBinaryContentLength, which follow neither pattern, and I put the reason in the interface comment so that nobody renames them later for the sake of symmetry.

For the extension, I trim the name, take the last dot and look only at the segment after the last slash. "Annual.Report.PDF" gives "pdf". A name such as "v1.2/readme" must not give "2/readme": its last dot is at index 2 and its last slash at index 4, so the dot lies before the final segment and the answer is null. A leading dot, as in ".htaccess", names a hidden file and does not start an extension, so that is null too, and so is a name that ends in a dot. The single comparison of the dot position with the slash position plus one covers the no-dot case as well, since -1 is never greater than 0.

For the media type, I cut at the first semicolon, trim, and convert to lower case. "text/HTML; charset=UTF-8" becomes "text/html", while getBinaryContentType still returns the full string with its charset. A null, a blank string, or a string holding nothing before the semicolon yields null. Case folding uses Locale.ROOT in both methods, because under a Turkish default locale an upper-case I would become a dotless one, and "GIF" would no longer match "gif".

I return null for an unknown extension or media type instead of an empty string or an Optional. The surrounding accessors are plain strings, so a plain string with a documented null fits them best, and the comments say exactly when null appears. I do not check that the media type is well formed: a value like "pdf" comes back as "pdf", since rejecting it would hide data that the caller may still want to see.

Whether an entity has a binary rests on the file name or the media type: either one being present is enough. I leave the length out of that decision on purpose. A length of 0 cannot be told apart from a length that was never set, and a length alone does not say what the file is. So an entity with file name "manual.pdf" and no content type counts as having a binary, while one with a null name and a null type does not, even if a length has been set.

The length question is simply whether the value is above 0. With 2048 the answer is yes; with 0 or -1 it is no. The cost is that a genuinely empty file is reported as having no known length. I accept that and state it in the comments, because moving to a nullable type would break the long signatures that BaseIndexEntity implements.

The comments on the raw accessors need to catch up too. The content type setter should say that parameters may be present, and the getter should say that it returns the value with them, which also lets me remove the doubled word "binary" there. The length setter and getter should both say that 0 or less stands for an unknown length. None of this alters what the accessors do; the signatures stay as they are, and the stored values remain untouched because the new methods only read.

A test can use BaseIndexEntity directly. It should pin down the mixed-case name with two dots, the slash case, the leading and trailing dots and a null name; the content type with a charset, a blank one and a null one; and lengths of 2048, 0 and -1. It should also check that an entity with only a name, or only a type, has a binary, and that one with only a length does not. The last check worth having is that serializing an entity produces no property for any of the four new methods, since that is the one promise resting on naming alone.

@@ -1,7 +1,14 @@
 package com.jaldeza.delivery.iq.index.api.data;
+
+import java.util.Locale;
 
 /**
  * IndexEntity interface represents the index entities, i.e. the ones used for creating, updating or deleting documents in indexes
+ * <p>
+ * An entity may also describe a binary file. The binary setters and getters hold the metadata as it was provided, while
+ * {@link #hasBinary()}, {@link #binaryFileExtension()}, {@link #binaryMediaType()} and {@link #hasBinaryContentLength()}
+ * are worked out from it on each call. They are deliberately not named as getters, so that bean based serialization
+ * does not pick them up as properties of the entity.
  */
 public interface IndexEntity extends BaseItemEntity {
     /**
@@ -88,31 +95,89 @@
      * @return the binary file name
      */
     String getBinaryFileName();
+
+    /**
+     * Work out the extension of the binary file name, in lower case and without the dot
+     * (only the part after the last slash is looked at, and a leading dot does not start an extension)
+     *
+     * @return the file extension e.g. pdf, or null if there is no file name or it has no extension
+     */
+    default String binaryFileExtension() {
+        String fileName = getBinaryFileName();
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Set the content type of binary file
      *
-     * @param contentType the content type of binary file
+     * @param contentType the content type of binary file, parameters may be included
+     *                    e.g. text/html; charset=UTF-8
      */
     void setBinaryContentType(String contentType);
 
     /**
      * Get the content type of binary file
      *
-     * @return binary binary content type e.g. application/pdf, text/plain
+     * @return binary content type e.g. application/pdf, text/plain, including any parameters it was set with
      */
     String getBinaryContentType();
 
     /**
+     * Work out the bare media type of the binary file, i.e. the content type in lower case and without parameters
+     *
+     * @return the media type e.g. text/html for "text/HTML; charset=UTF-8", or null if there is no content type
+     */
+    default String binaryMediaType() {
+        String contentType = getBinaryContentType();
+        if (contentType == null) {
+            return null;
+        }
+        int parameters = contentType.indexOf(';');
+        String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
+    /**
      * Set the binary content length
      *
-     * @param contentLength the content length of the content as provided via the Content-Length header
+     * @param contentLength the content length of the content as provided via the Content-Length header,
+     *                      0 or less stands for an unknown length
      */
     void setBinaryContentLength(long contentLength);
 
     /**
      * Get the binary content length
      *
-     * @return binary content length
+     * @return binary content length, 0 or less if it is not known
      */
     long getBinaryContentLength();
+
+    /**
+     * Tell whether the binary content length is known (an empty file can not be told apart from an unknown length)
+     *
+     * @return true if the binary content length is greater than 0
+     */
+    default boolean hasBinaryContentLength() {
+        return getBinaryContentLength() > 0;
+    }
+
+    /**
+     * Tell whether this entity describes a binary file, i.e. a binary file name or a binary content type is present
+     * (the content length alone does not count)
+     *
+     * @return true if this entity describes a binary file
+     */
+    default boolean hasBinary() {
+        String fileName = getBinaryFileName();
+        return (fileName != null && !fileName.trim().isEmpty()) || binaryMediaType() != null;
+    }
 }
